In accessibility mode the field-help button of a toolbar input field gives assistive technology too little to go on. It carries no descriptive text, and on a disabled or readonly field only a style class shows that help is unavailable. The button should say which field it belongs to, even when only label text is set, and expose its unavailable state. Markup outside accessibility mode must not change.

The help button goes out through renderToolbarInputFieldButtonFragment, which already receives the field's tooltip. Around the point where the button's class is written, though, the only thing that depends on the field's condition is the Dsbl suffix, appended when pReadonly is set or pEnabled is false. That suffix is a visual cue and nothing more. No title accompanies the class there, and as far as I can tell the button contains no text either, so a screen reader probably has nothing to announce beyond the fact that a button exists.

The tooltip alone does not settle this, because a field may have label text and an empty tooltip. The caller has both strings at hand, so I choose the descriptive text there: the tooltip if it is non-empty, otherwise pLabelText. It travels in the argument that carries the tooltip today, so the fragment's signature stays as it is. Passing the label as a further parameter would also work, but it would widen an already long list only to move the same choice one level down.

Inside the fragment I write the extra attributes only when pSystem.getIs508() is true. The text becomes a title, which needs no script support, and goes through writeAttributeEscaped because it is free text. For the state I use aria-disabled rather than the native disabled attribute. Native disabling would stop the browser from delivering clicks, and the click event is still written right after the class. Whether the client script ignores clicks on an unavailable field is its own business, and I don't want to alter that here. The condition is the same one that appends Dsbl, so the look and the announced state cannot drift apart.

Take accessibility mode with tooltip "", label text "Ship date" and a readonly field. Today the fragment is handed "" and the button's class ends in Dsbl, with neither a title nor a state next to it. Afterwards the same class is followed by title="Ship date" and aria-disabled="true". With tooltip "Pick a date" on an enabled, editable field, the title is "Pick a date" and no aria-disabled appears. If both strings are empty, no title is written, since an empty one would help nobody.

Toolbar input fields are mapped to this renderer in the render manager, so every one that shows help picks this up without any change on the caller's side. Tests should pin down the tooltip winning over the label, the fallback to the label, the absence of a title when both are empty, and aria-disabled for the disabled and the readonly case separately. One more case should run with accessibility mode off and check that neither attribute is written on the button, whatever the tooltip, label or field state.

@@ -200,7 +200,13 @@
     // The button is written only when help is shown, and always with pHideFieldHelp false, so it
     // stays in flow and is followed by a zero-width span.
     if(pShowHelp == true) {
-    renderToolbarInputFieldButtonFragment(pControl, urManager, pId, pTooltip, pInvalid, pEnabled, pReadonly, pFieldHelp, false);
+      // The text describing the button is the tooltip, or the label text when there is no tooltip,
+      // so that the button can still be related to its field.
+      String helpTooltip = pTooltip;
+      if ("".equals(helpTooltip)) {
+        helpTooltip = pLabelText;
+      }
+      renderToolbarInputFieldButtonFragment(pControl, urManager, pId, helpTooltip, pInvalid, pEnabled, pReadonly, pFieldHelp, false);
     }
     out.write("</span>");
     out.write("</span>");
@@ -566,6 +572,23 @@
       helpClass.append("Dsbl");
     }
     writeAttribute( out, "class", helpClass );
+    // Accessibility mode adds the describing text as title, only when non-empty, and exposes the
+    // state that is otherwise conveyed by the Dsbl class alone. aria-disabled is used instead of
+    // disabled so that the browser still delivers the events written below.
+    if ( pSystem.getIs508() == true) {
+      //prepare local attribute variables
+      String titleValue;
+      String disabledValue;
+
+      titleValue = pTooltip;
+      if ("".equals(titleValue) == false) {
+        writeAttributeEscaped( out, "title", titleValue );
+      }
+      if(pReadonly || !pEnabled) {
+        disabledValue = "true";
+        writeAttribute( out, "aria-disabled", disabledValue );
+      }
+    }
     IUREvent event;
     event = pControl.getTOOLBARINPUTFIELDFIELDHELPCLICKEvent();
     event.setBrowserEventName("onclick");
